The config store can create and update named values, but it has no way to delete one. Once a name is written it stays in config_table and in the cached map for good. Callers that want to drop an obsolete setting, or reset one to "not configured", cannot do it. Leaving the value empty does not help either, because an update keeps the stored column.

Please add a way to remove one or several configs by name. The row should leave the database and the in-memory map, and observers should be told about each removed name, just as they are after a save.

Today the store has exactly two write paths into config_table: `save` inserts or updates a single row keyed by name, and nothing deletes. `toContentValues` even makes clearing impossible through `save`: an empty value, a zero type and a zero version are left out of the values, so an update keeps whatever the column held. Once a name such as "ispage" exists, the program can only overwrite it with a non-empty value. Both `readAllConfigs` and the cached map will keep reporting it forever. That is a real gap for a settings store, since some settings are meant to go back to "unset" and the absence of a key in the map is the only way the store can express that.

What I want is a public `remove` that takes one or more names. It deletes the matching rows, drops them from the cached map, notifies observers once per removed name with the name as the argument, and returns how many rows went away. Observers are already written against the contract "the argument is a config name that changed". They get that for saves today, so a removal notification with the same shape fits them without new observer code. After the notification, an observer looking the name up in `getConfigs()` finds nothing, which is the signal that the value is gone.

I also want `remove` to notify only for names that really existed. An observer that reloads on every notification should not react to names that were never stored. So before deleting I need the subset of requested names present in the table. The class already has a query for that, `queryExistingNames`, but it accepts a single value and hard-codes `IN (?)` with one argument. Its javadoc says it returns at most one name because name is the primary key. The `IN` form is a good starting point, so I generalise the method to take varargs and build one placeholder per distinct name, rather than writing a second, almost identical query next to it.

Changing the parameter from `String value` to `String... values` is source compatible with the one existing caller, `save`, which passes `config.getName()`, a single String. Java wraps it into a one-element array. The method is private, so nothing outside the class depends on its signature. For that single-name case the generated selection is the name column followed by ` IN (?)` with the same one argument as before. For example, `save` of a bean named "ispage" still produces the identical query with the argument "ispage". Whether it inserts or updates, it takes the same branch as today.

Filtering the names happens in a small helper, `toNameArgs`. It copies non-empty names, each once, in the given order, and returns an empty list for a null array. Before, a null value returned an empty list without querying. That behaviour remains, and an empty string now also skips the query. `save` never reaches that method with an empty name, because `toContentValues` leaves the name key out for an empty name and `save` only queries when the name key is present. So skipping empty strings changes nothing for `save`. Removing duplicates matters for `remove`: `remove("a", "a")` should delete one row, notify once and return 1, not bind the same argument twice and then notify twice.

The placeholder string comes from a second helper, `placeholders(int count)`, which yields "?" for 1 and "?,?,?" for 3. Both the select and the delete use it, so the two statements always agree on the shape of the `IN` list. All values still travel as bound arguments. I do not concatenate names into SQL. SQLite caps the number of bound variables per statement, but configs are a short list of named settings, and a caller removing a handful at a time is far below that. I do not think chunking is worth its weight here.

For the delete itself I follow the pattern `save` uses for writes: take `getWritableDatabase()` from the shared helper, then call `db.delete` inside `synchronized (db)` with the same `IN (...)` clause built from the existing names. If the delete reports zero rows, for instance because another thread removed them between the query and the delete, `remove` returns 0 and neither touches the cache nor notifies.

For the cache I deliberately do not copy `save`'s `synchronized (this.configs)`. That field is null until `getConfigMap` first loads it, and locking on it before then would throw. Instead `remove` calls `getConfigMap()`, which is synchronized and loads lazily. If the map was already loaded, the removed names are taken out of it under a lock on the map. If it was not, it is read from the database after the delete, so it already lacks those rows, and the `remove` calls on it are harmless no-ops. Either way the map and the table agree afterwards. I leave `save` as it is. Its behaviour is outside this task, and changing it would alter what existing callers see.

Notifications happen after the cache is updated, so an observer reading `getConfigs()` sees the post-removal state. `Observable.notifyObservers` clears the changed flag after each call, so `setChanged()` has to precede every `notifyObservers(name)` inside the loop, not just the first one. Otherwise only the first name would reach the observers.

A worked example. Suppose the table holds "ispage" and "messagedetailpage", and a caller runs `remove("ispage", "", "missing")`. `toNameArgs` keeps "ispage" and "missing". The select binds both and returns only "ispage". The delete runs with `IN (?)` and "ispage", and reports 1. The cache loses "ispage", observers receive "ispage" once, and the call returns 1. Afterwards `readAllConfigs()` contains only "messagedetailpage". Under the present code there is no call at all that achieves this. The closest attempt, saving a bean named "ispage" with an empty value, updates only the save date and leaves the old value in the row, while the map gets the new bean with the empty value.

A second example: `remove("missing")`, or `remove()` with no arguments. For "missing" the select returns nothing. With no arguments it is not even run, because the filtered list is empty. `remove` returns 0 before asking for a writable database, and no observer is called. This keeps a removal of nothing from looking like a change.

The class header comment and the javadoc of the `configs` field describe the store as save-only: "save then updates it in place". Both become incomplete once removal exists. I extend the header with one sentence about removing names and the notification per removed name. I change the field comment so that save and remove both update the cache in place. I also rewrite the `queryExistingNames` javadoc, because "at most one" and "null gives an empty list" no longer describe a varargs method. The new wording says it returns the stored subset of the given names, each at most once, and that it skips the query when no usable names remain.

Tests should pin down several things. Removing a stored name deletes the row, so `readAllConfigs()` no longer contains the key. `getConfigs()` no longer contains it, whether or not the map was loaded before the call. An observer receives exactly the removed names, each once, even when duplicates, empty strings or unknown names are passed. The return value counts deleted rows, and a call with only unknown or empty names returns 0 and notifies nobody. One more case matters: saving a name, removing it and saving it again should go through the insert branch of `save` the second time and leave a fresh row. That confirms the existence check and the delete agree on what "stored" means.

@@ -2,8 +2,9 @@
  * Keeps named configuration values in config_table and mirrors them in an in-memory map, which is
  * loaded from the database on first access through getConfigs. save upserts a row by name,
  * checking first whether the name exists. It then puts the bean in the cached map and notifies
- * observers with the config name as the argument. All access goes through the lazily created
- * singleton, which shares the database helper singleton.
+ * observers with the config name as the argument. remove deletes rows by name, drops them from the
+ * cached map and notifies observers once per removed name in the same way. All access goes through
+ * the lazily created singleton, which shares the database helper singleton.
  */
 package com.seltavio.daboo.database;
 
@@ -25,8 +26,8 @@
 	private static ConfigStore instance;
 	private DabooDatabaseHelper helper;
 	/**
-	 * Cache keyed by name. It is null until getConfigMap first loads it, and save then updates it
-	 * in place.
+	 * Cache keyed by name. It is null until getConfigMap first loads it, and save and remove then
+	 * update it in place.
 	 */
 	private Map<String, ConfigBean> configs;
 
@@ -65,17 +66,50 @@
 	}
 
 	/**
-	 * Returns the stored names equal to value, at most one because name is the table's primary
-	 * key; null gives an empty list without querying.
-	 */
-	private List<String> queryExistingNames(String value) {
+	 * Copies the non-empty names, each once and in the given order; a null array gives an empty
+	 * list.
+	 */
+	private List<String> toNameArgs(String... names) {
+		List<String> args = new ArrayList<String>();
+		if (names == null) {
+			return args;
+		}
+		for (String name : names) {
+			if (TextUtils.isEmpty(name) == false && args.contains(name) == false) {
+				args.add(name);
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Builds the bound argument list for an IN clause, such as "?" for one and "?,?,?" for three.
+	 */
+	private String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the stored names among values, each at most once because name is the table's primary
+	 * key. Null and empty entries are skipped, and when none are left an empty list is returned
+	 * without querying.
+	 */
+	private List<String> queryExistingNames(String... values) {
 		List<String> list = new ArrayList<String>();
-		if (value == null) {
+		List<String> args = this.toNameArgs(values);
+		if (args.isEmpty()) {
 			return list;
 		}
 		SQLiteDatabase db = this.helper.getReadableDatabase();
 		Cursor cursor = db.query(ConfigColumns.TABLE_NAME, new String[] { ConfigColumns.NAME }, ConfigColumns.NAME
-		    + " IN (?)", new String[] { value }, null, null, null);
+		    + " IN (" + this.placeholders(args.size()) + ")", args.toArray(new String[args.size()]), null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(cursor.getString(0));
@@ -138,6 +172,40 @@
 	}
 
 	/**
+	 * Deletes the rows with the given names and drops them from the cached map. Observers are
+	 * notified once per removed name, with that name as the argument. Names that are null, empty or
+	 * not stored are ignored. Returns how many rows were deleted.
+	 */
+	public int remove(String... names) {
+		List<String> existing = this.queryExistingNames(names);
+		if (existing.isEmpty()) {
+			return 0;
+		}
+		String whereClause = ConfigColumns.NAME + " IN (" + this.placeholders(existing.size()) + ")";
+		String[] whereArgs = existing.toArray(new String[existing.size()]);
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		int result;
+		synchronized (db) {
+			result = db.delete(ConfigColumns.TABLE_NAME, whereClause, whereArgs);
+		}
+		if (result <= 0) {
+			return 0;
+		}
+		// Loading the map here, after the delete, already leaves the removed rows out.
+		Map<String, ConfigBean> map = this.getConfigMap();
+		synchronized (map) {
+			for (String name : existing) {
+				map.remove(name);
+			}
+		}
+		for (String name : existing) {
+			this.setChanged();
+			this.notifyObservers(name);
+		}
+		return result;
+	}
+
+	/**
 	 * Builds a fresh map from every row, reading columns by DEFAULT_COLUMNS position; on a read
 	 * error the rows read so far are returned.
 	 */
